The two timed indicators can get stuck on. The visible flag should show for 3 s and the volume chip's spark for 600 ms, but if the effect is cancelled before that time is up, the flag stays true and nothing in the task ever clears it. This matters most for the 3 s one, because the next run may have nothing to show and return at once, which leaves the indicator on screen. A cancelled run should switch its own flag off. Uninterrupted runs keep their present timing, and cancellation must still reach the caller as it does now.

Two branches of invoke follow the same pattern: set a state to true, call delay, set it to false. Kind 7 does it with spark and 600 ms, and the else branch does it with visible and 3000 ms. The assignment to false is ordinary code after delay, so it only runs when delay returns normally. delay is cancellable: when the coroutine is cancelled during the wait, it throws CancellationException. The exception leaves invoke, the last assignment is skipped, and the state object keeps the value true.

This is not a rare path, because these objects run as effect blocks. An effect is cancelled when its keys change and when it leaves the composition, and either can easily happen within 3 seconds. The status bar code builds the kind 7 task from the toggle, its level and the spark state. The state is passed in from outside, so it probably outlives a single run of the effect, and a true value left in it would then still be read afterwards.

The else branch has the worse outcome because of its early return. Take a group index of 5 and an amount of 3. The condition index == amount || index <= 0 is false, so visible becomes true and the wait starts. Suppose the run is cancelled after 1000 ms and a new one starts with index 5 and amount 5. Now index == amount holds, and the new run returns without touching visible. With the present lines visible stays true after both runs have ended. With the new lines the first run sets it to false as it is cancelled, so the second run's early return leaves a hidden indicator.

For kind 7, take a run cancelled 200 ms after it starts. Today spark stays true until some later run completes its full 600 ms, and if no later run comes, nothing here ever clears it. With the new lines spark goes back to false when the cancelled run unwinds. A run that is left alone behaves as before in both branches: true at the start, false after 600 ms or 3000 ms, then Unit as the result.

I considered having the early return set visible to false instead. That would cover the index 5, amount 5 case, but not an effect that is cancelled and never started again, and it would do nothing for spark. It would also make a run that has nothing to show write to a state it currently leaves alone. The run that raises the flag should be the one that lowers it, so the right tool is a finally around the wait. Since both branches need exactly the same sequence, I put it in one private suspend function, raiseFor, which takes the duration and a setter. The setter is needed because spark is written through setValue and visible through its value property.

I use finally rather than catching CancellationException, because the exception has to keep propagating for the coroutine to finish as cancelled. The setter is a plain, non-suspending lambda, so it can run inside a coroutine that is already cancelled. No NonCancellable context is needed.

The edge case to watch is a restart on the same state. The cancelled run lowers the flag and the new run raises it, and that is only right in that order. Effects normally share one dispatcher and the old one is cancelled before the new one is launched, so the order should hold, but it still has to be checked on the screens that restart these effects quickly. The comments on the two constructors promise 3 s and 600 ms without exception, so they also need to say what happens on cancellation.

Tests should use virtual time. For each kind, one test should let the run finish and check that the flag is true just before the limit and false after it. Another should cancel halfway and check that the flag is false and the job is cancelled. A third should follow a cancelled run with index 5 and amount 3 by one with index 5 and amount 5, and expect visible to be false at the end.

@@ -18,7 +18,9 @@
 
     /**
      * Assigns kind 6, which runs the else branch: it shows visible for 3 s unless the group index
-     * equals currentIndex or is not positive.
+     * equals currentIndex or is not positive. A run that is cancelled within those 3 s hides visible
+     * as it ends, because the run that follows may take the early return, which leaves visible as it
+     * finds it.
      */
     constructor(grouped: PagingResult.Success.Grouped, currentIndex: Int, visible: MutableState<Boolean>) {
         this.kind = 6
@@ -50,7 +52,9 @@
 
     /**
      * Kind 7, the status bar's volume chip (subject the toggle, amount its level when the chip first
-     * showed): the spark state (target, an ng2) lights for 600 ms each time the effect starts.
+     * showed): the spark state (target, an ng2) lights for 600 ms each time the effect starts. A run
+     * that is cancelled sooner puts the spark out as it ends, so the state is never left lit with no
+     * run to clear it.
      */
     constructor(toggle: Any?, stage: Int, spark: Any?, continuation: Any?) {
         this.kind = 7
@@ -64,6 +68,22 @@
         this.subject = subject
         this.target = target
         this.amount = amount
+    }
+
+    /**
+     * Raises a flag through [set], holds it for [millis] and lowers it again. The flag is also
+     * lowered when the coroutine is cancelled during the wait, for example because the effect
+     * restarts with other keys or leaves the composition. [set] must not suspend, so that it can
+     * still run in a coroutine that is already cancelled.
+     */
+    private suspend fun raiseFor(millis: Long, set: (Boolean) -> Unit) {
+        set(true)
+        try {
+            delay(millis)
+        } finally {
+            // No catch here: a CancellationException has to go on to the caller.
+            set(false)
+        }
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -113,9 +133,7 @@
             }
             7 -> {
                 val spark = target as ng2
-                spark.setValue(true)
-                delay(600L)
-                spark.setValue(false)
+                raiseFor(600L) { lit -> spark.setValue(lit) }
                 return Unit
             }
             else -> {
@@ -124,9 +142,7 @@
                 if (index == amount || index <= 0) {
                     return Unit
                 }
-                visible.value = true
-                delay(3000L)
-                visible.value = false
+                raiseFor(3000L) { shown -> visible.value = shown }
                 return Unit
             }
         }
